The convenience constructor for the silent auto login request takes only six values. The device, account profile, binding, request time and car login environment values stay null or 0 until each is set in a statement of its own. It is easy to set one half of a pair and forget the other, and a complete request cannot be built in one expression.

Let callers supply these values in related groups, chained directly onto construction. Existing constructors, getters and setters must keep working as they do now, and the parcel and JSON forms must not change.

The six-argument constructor takes sourceApp, sourceAppName, loginStatus, accessToken, autoId and userId, and its comment is open about the rest: the device, account id, name, avatar, binding, userRequestTime and carLoginEnvironment fields stay null or 0 until they are set. So a request built this way is only partly filled, and the remaining values have to arrive afterwards through single setters.

That matters because the unfilled values are really consumed. RequestSilentAutoLoginAction copies the account id, the account name, the device number, the bingingAck value and the car login environment from the model into its own user data. If a sender forgets one of them, nothing complains when the object is built. The receiving side simply gets null or 0, and the omission has to be traced back to a missing setter call somewhere.

The awkwardness has two parts. First, the setters I can build on assign one field each and hand nothing back, so a full request needs a local variable and a run of separate statements. Second, the fields fall into natural groups, yet nothing expresses that. A device id and a device number describe one device, and a binding id travels with its bingingAck value, but today each half can be updated without the other.

I want four methods on the model, one per group: withBinding, withDevice, withAccountProfile and withRequestContext. Each takes the whole group, stores it and returns the model. The return value is what allows chaining onto either constructor, and the parameter list is what makes the group explicit, because a caller cannot pass a device id without deciding what the device number is.

The obvious alternative is a larger constructor taking everything. I reject it because nearly all the values are strings, so the compiler would accept two of them swapped and the call site would be unreadable. The existing six-argument form is already at the limit. A separate builder type would also work, but it would repeat every field in a second place, and the model is already mutable and can be filled after construction, so the extra type buys very little.

Take a model built with "app", "App", 1, "tok", "auto7" and "u42". Right after construction the device id is null and the bingingAck value is 0. Today the caller keeps the reference and then issues one setter call per value. With the new methods, the same construction followed by withDevice("d1", "n1") and withBinding("b9", 1) yields, in one expression, a model whose getDeviceId gives "d1", getDeviceNo gives "n1", getBindingId gives "b9" and getBingingAck gives 1.

The second example is a model that is reused. Suppose it holds binding id "b9" with a bingingAck value of 1, and the id must become "b10" with a value of 0. Calling only the id setter leaves the stale 1 next to the new id, and nothing hints at the mismatch. Calling withBinding("b10", 0) replaces both, and the second argument cannot be left out by accident.

Replacing the whole group also settles what null means. If someone passes null for the avatar in withAccountProfile, the avatar becomes null, even if it had a value before. I prefer that to treating null as "leave alone", because skipping would make the grouped call behave differently from the setters it delegates to, and it would leave no way to clear a value through it. The comments say so, since a reader could reasonably expect either behaviour.

There is one trap in the account group. The constructor's userId goes to sourceAccount, whereas the profile's id goes to sourceAccountId. The names are close enough that a caller may assume one covers the other. I therefore state in the comment of withAccountProfile that sourceAccount is left untouched. For the user "u42" above, withAccountProfile("id7", "Ann", null) gives "id7" from getSourceAccountId while getSourceAccount still returns "u42".

A with prefix sometimes promises a modified copy, so I have to be clear that these methods change the receiver and return that same object. Copying would be surprising in a class whose setters mutate, and it would also raise the question of how the inherited base fields are carried over. The bodies go through the existing setters rather than assigning fields again, so no value gains another direct assignment, and a subclass that overrides a setter is still respected.

The serialized forms must stay as they are. I introduce no field, so the fifteen values written to the parcel after the base fields need no change in number or order. For JSON, the parser fills the model through named setters and one public field, and the serializer reads named getters and that same field. The new names start with neither get nor set and take several parameters, so the JSON annotations probably ignore them; that still has to be checked wherever that code is regenerated. The class comment and the constructor comment both speak of how the remaining values get filled, so they need to mention the new route.

A test should build a model with the six-argument constructor, chain all four calls, and assert every getter, including the six original values, so that a crossed assignment between two strings shows up. It should use distinct strings throughout, because equal ones would hide a swap. It should also assert that each call returns the same instance, that a null argument clears an earlier value, and that withAccountProfile leaves sourceAccount alone. A parcel round trip of the chained model would confirm that values set this way travel exactly like values set singly.

@@ -2,7 +2,8 @@
  * Login request model, tagged with protocol ID 30515, that carries a source app, an account token
  * and ids, device identifiers, a login status, binding data and a car login environment along with
  * the shared base fields. It can be built empty, as the JSON parser does, or from six values
- * through the convenience constructor, and then filled through setters. As a Parcel it is written
+ * through the convenience constructor, and then filled through setters or, for values that belong
+ * together, through the chainable with methods. As a Parcel it is written
  * by writeToParcel and rebuilt through CREATOR and the protected Parcel constructor, which must
  * read its fifteen values in exactly the order they were written. The sibling parser and
  * serializer handle JSON.
@@ -64,6 +65,8 @@
      * Maps loginStatus to accoundLoginStatus, accessToken to sourceAccountToken, autoId to
      * sourceAutoAccount and userId to sourceAccount. The device, account id, name, avatar,
      * binding, userRequestTime and carLoginEnvironment fields stay null or 0 until they are set.
+     * withDevice, withAccountProfile, withBinding and withRequestContext set them in groups and
+     * can be chained directly onto this constructor.
      */
     public RequestSilentAutoLoginModel(String sourceApp, String sourceAppName, int loginStatus, String accessToken, String autoId, String userId) {
         setProtocolID(30515);
@@ -128,6 +131,20 @@
         this.bingingAck = bingingAck;
     }
 
+    /**
+     * Sets both binding values on this model, not on a copy. Both are always replaced, so a new
+     * id never keeps the bingingAck value of the previous one and a null id clears it.
+     *
+     * @param bindingId  the value for bindingId, may be null
+     * @param bingingAck the value for bingingAck
+     * @return this model, for chaining
+     */
+    public RequestSilentAutoLoginModel withBinding(String bindingId, int bingingAck) {
+        setBindingId(bindingId);
+        setBingingAck(bingingAck);
+        return this;
+    }
+
     public String getCarLoginEnvironment() {
         return this.carLoginEnvironment;
     }
@@ -150,6 +167,20 @@
 
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
+    }
+
+    /**
+     * Sets both device identifiers on this model, not on a copy. Both are always replaced, so a
+     * null argument clears the earlier value.
+     *
+     * @param deviceId the value for deviceId, may be null
+     * @param deviceNo the value for deviceNo, may be null
+     * @return this model, for chaining
+     */
+    public RequestSilentAutoLoginModel withDevice(String deviceId, String deviceNo) {
+        setDeviceId(deviceId);
+        setDeviceNo(deviceNo);
+        return this;
     }
 
     /**
@@ -196,6 +227,23 @@
     }
 
     /**
+     * Sets the account id, name and avatar on this model, not on a copy. All three are always
+     * replaced, so a null argument clears the earlier value. The id goes to sourceAccountId;
+     * sourceAccount, which holds the userId of the six-argument constructor, is left untouched.
+     *
+     * @param accountId     the value for sourceAccountId, may be null
+     * @param accountName   the value for sourceAccountName, may be null
+     * @param accountAvatar the value for sourceAccountAvatar, may be null
+     * @return this model, for chaining
+     */
+    public RequestSilentAutoLoginModel withAccountProfile(String accountId, String accountName, String accountAvatar) {
+        setSourceAccountId(accountId);
+        setSourceAccountName(accountName);
+        setSourceAccountAvatar(accountAvatar);
+        return this;
+    }
+
+    /**
      * Holds the accessToken argument of the six-argument constructor.
      */
     public String getSourceAccountToken() {
@@ -239,6 +287,21 @@
 
     public void setUserRequestTime(String userRequestTime) {
         this.userRequestTime = userRequestTime;
+    }
+
+    /**
+     * Sets the request time and the car login environment on this model, not on a copy. Both are
+     * always replaced, so a null argument clears the earlier value. The time is stored as given,
+     * without any check of its format.
+     *
+     * @param userRequestTime     the value for userRequestTime, may be null
+     * @param carLoginEnvironment the value for carLoginEnvironment, may be null
+     * @return this model, for chaining
+     */
+    public RequestSilentAutoLoginModel withRequestContext(String userRequestTime, String carLoginEnvironment) {
+        setUserRequestTime(userRequestTime);
+        setCarLoginEnvironment(carLoginEnvironment);
+        return this;
     }
 
     /**
